An image upload always sends the bitmap at its full pixel size, so a large camera photo becomes a very long Base64 form value even when the server only needs a modest picture. Callers should be able to state, per request, the longest side they want uploaded, with larger images shrunk in proportion. Requests that state no limit must upload exactly as they do today.

The constructor stores the bitmap untouched, and getParams hands that same object straight to bitmapToBase64. Nothing between those two points looks at the dimensions, so the length of the encoded text is driven by whatever the caller happened to load. Base64 adds about a third on top of the image bytes, and the whole string sits in memory as a form value, so oversized photos are costly here. A caller can scale beforehand, but then every screen repeats the same arithmetic and holds a second bitmap until the request runs.

I want the limit to belong to the request, so I add a second constructor that takes a maxSide and delegates to the present one. The present constructor keeps its signature and leaves the field at 0, which means no limit. The scaling itself goes in a small private method that getParams calls just before encoding. Doing it in the constructor would be simpler, but that probably runs on the main thread, and the existing comment already promises that the bitmap is kept as given and only processed when getParams runs. Lowering the compression quality would be another way to save bytes, but it leaves the pixel count alone and adds artefacts, and bitmapToBase64 can stay as it is if it simply receives a smaller bitmap.

With a 4000 by 3000 photo, the present lines encode all 12 million pixels. With maxSide 1600 the scale is 0.4, so a 1600 by 1200 copy is encoded, under 2 million pixels. An 800 by 600 image with the same limit is already small enough and goes through as the same object, because I never enlarge.

The awkward case is a very thin image. A 3000 by 2 strip limited to 100 would round its height to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. I also test for the missing limit before touching the bitmap, so a request without one passes its bitmap to bitmapToBase64 just as now, null included. With a limit set, a null bitmap still fails inside getParams, only slightly earlier. The caller's bitmap is never recycled or replaced; the scaled copy is left to the garbage collector. If getParams runs again, for example on a retry, it scales again from the original, so repeated calls do not shrink the picture further.

Tests should decode the image parameter and check its dimensions: 1600 by 1200 for the large photo, unchanged for the small one, and 100 by 1 for the strip. One more should use the existing constructor with a large bitmap and confirm full size, and another should use a portrait photo, since the limit applies to whichever side is longer.

@@ -27,6 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Bitmap bitmap;
     public String imageName;
+    // Longest side, in pixels, of the uploaded image; 0 or less means no limit.
+    private int maxSide;
 
     /**
      * The bitmap is kept as given and encoded only later, when getParams runs, so it must still be
@@ -38,6 +40,32 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Same request, but an image whose longer side exceeds maxSide pixels is uploaded scaled down
+     * to that length, with its proportions kept. A maxSide of 0 or less uploads it at full size.
+     */
+    public UploadBase64ImageRequest(String url, String name, Bitmap bitmap, int maxSide, Map<String, String> headers, Map<String, String> params, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, name, bitmap, headers, params, type, listener, errorListener);
+        this.maxSide = maxSide;
+    }
+
+    // Returns the caller's bitmap itself when it already fits, otherwise a smaller copy. The
+    // caller's bitmap is never changed or recycled.
+    private Bitmap bitmapToUpload() {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        // A very thin image could round to 0 on its short side, which Bitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1427, new Class[0], Map.class);
@@ -47,7 +75,7 @@
         // Encoding happens before the parent params are read, so a null bitmap throws here. When
         // the parent returns no map, a new HashMap is used; otherwise the two entries are put into
         // the map the parent returned.
-        String imageBase64 = bitmapToBase64(bitmap);
+        String imageBase64 = bitmapToBase64(bitmapToUpload());
         Map<String, String> params = super.getParams();
         if (params == null) {
             params = new HashMap<>();
